Requests that share a session queue behind one another, because the session lock is held through every later login phase. When such a request is slow, nothing tells us whether it spent its time waiting for another request or doing its own work.

Please make both durations available per request, in whole milliseconds, as the request attributes sso.sessionLock.waitMillis and sso.sessionLock.holdMillis, so that an access log or a monitoring filter can pick them up once the phase is over. They should be there however the chain ends, and absent if the lock was never obtained. Locking itself must not change.

The phase calls ssoSession.lock() and, as the comment above that call says, keeps the lock through every later phase. Two requests on the same session therefore probably run one after the other for the whole length of the login chain, not just for the setup. That is deliberate, but it makes slow requests hard to read: the second request's elapsed time includes the first one's work, and nothing in this phase records where the waiting stopped and the working began.

This phase is the natural place to measure, since it is where the lock is both taken and given back. LoginLifecycle adds it to its phase list with just the SSO configuration, so the constructor should stay as it is. A filter wrapped around everything would only see the total, and a later phase starts after the wait is already over, so neither can split the two figures.

I choose request attributes as the way out. They need only the servlet request that invokePhase already receives, and access logs and filters commonly know how to read them. Writing the figures to m_logger instead would produce a line per request that somebody then has to match up with the access log. A response header is worse, because the response may already be committed when the chain returns, and it would show internal timings to clients.

For the clock I take System.nanoTime(), once just before lock() and once just after it returns. Wall-clock time can jump when the system clock is adjusted and could give a negative duration. A boolean, lockTaken, records that lock() really returned. Testing ssoSession for null would not be enough, because the wrapper can exist while lock() has thrown, and a figure computed from a zero start time would be nonsense. In that case neither attribute is set, which is more honest than reporting zero.

Publishing belongs in the finally block, after the unlock attempt, and both values are written there together. That way they appear when the chain returns normally and also when an exception is on its way out, and writing them does not extend the time other requests wait. The cost is that later phases cannot read the wait time while they run; the purpose is observation afterwards, so I accept that. If unlocking fails, the existing catch logs it and the hold figure then runs up to the end of that failed attempt. The attribute calls get their own catch, so a problem there is not reported as an unlock failure and, like an unlock failure, does not replace the result or an exception in flight.

Take a request that asks for the lock while another holds it for a further 1200 ms, and whose own chain then takes 300 ms. Today getAttribute gives null for both names and an observer can only see about 1500 ms in total. Afterwards sso.sessionLock.waitMillis is a Long of about 1200 and sso.sessionLock.holdMillis a Long of about 300. For an uncontended request whose lock() returns in 0.4 ms, the wait is 0, since the division drops the fraction; that zero still differs from an absent attribute, which means the lock was not obtained.

If the same request goes through this phase twice, for instance through a forward, the pass that finishes last overwrites the values. With nested passes that is the outer one, whose hold time covers the inner one, so the pair stays consistent. I do not add the passes together, because nested holds would then be counted twice. Whether such a double pass happens at all still has to be checked.

A test should pin down four things with a request stub that stores attributes: both values are present and non-negative after a normal return, both are present when a later phase throws, both are absent when lock() throws, and with a second thread holding the lock for a known time the wait is roughly that long. It should also confirm that neither attribute is set while later phases run on a first pass. The header comment needs a sentence about the two attributes, since they are now part of what this phase leaves behind.

@@ -3,7 +3,8 @@
  * request/response parameter, stores it on the state machine and starts the login sequence. It
  * then invokes the rest of the phase chain while still holding the lock. A finally block releases
  * the lock however that chain ends. Later phases read getSsoParameter, so this phase has to run
- * before them.
+ * before them. Once the lock has been given back, the time spent waiting for it and the time it
+ * was held are left on the request as two attributes.
  */
 package com.lansadex.runner.sso.lifecycle;
 
@@ -25,6 +26,15 @@
 	public static IOKLogger m_logger;
 	private final String phaseName = "LockAndSetupSSOHttpSessionPhase";
 
+	// Request attributes (Long, whole milliseconds) for access logs and monitoring filters. Both
+	// are set after the lock has been given back, and neither is set if it was never obtained.
+	// Time this request waited for the session lock.
+	public static final String LOCK_WAIT_ATTRIBUTE = "sso.sessionLock.waitMillis";
+	// Time this request held the session lock, including all later phases.
+	public static final String LOCK_HOLD_ATTRIBUTE = "sso.sessionLock.holdMillis";
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	public LockAndSetupSSOHttpSessionPhase(ISSOConfig ssoConfig) {
 		m_logger = ssoConfig.getLogger(this);
 		
@@ -37,6 +47,10 @@
 		m_logger.Debug("SSOLoginModule[" + LoginLifecycle.getInstance().getPhasePosition(this) + "-" + getPhaseName() + "] invokePhase called.");
 		PTModuleReturnCode result = null;
 		SSOHttpSession ssoSession = null;
+		// nanoTime readings around the lock call, only meaningful when lockTaken is true
+		long lockRequestedAt = 0L;
+		long lockTakenAt = 0L;
+		boolean lockTaken = false;
 		
 		try { // outer exception logging block
 
@@ -46,7 +60,10 @@
 				ssoSession = new SSOHttpSession(LoginLifecycle.getInstance().getApplication(), request.getSession());
 				// The lock stays held through every later phase, since the call to the next phase
 				// happens inside the same outer try.
+				lockRequestedAt = System.nanoTime();
 				ssoSession.lock();
+				lockTakenAt = System.nanoTime();
+				lockTaken = true;
 	
 				// create a ProxyHttpSessionData
 				LoginLifecycle.getInstance().getProxyHttpSessionDataUtility().attemptCreateProxyHttpSessionData(currentRequest.getRequest(), LoginLifecycle.getInstance().getApplication());
@@ -86,6 +103,18 @@
 				// exception already in flight.
 				m_logger.Error(ex1, "Failed to unlock the SSO session.");
 			}
+
+			// Published after the unlock attempt so that other requests do not wait for it.
+			if (lockTaken) {
+				long lockReleasedAt = System.nanoTime();
+				try {
+					request.setAttribute(LOCK_WAIT_ATTRIBUTE, Long.valueOf((lockTakenAt - lockRequestedAt) / NANOS_PER_MILLI));
+					request.setAttribute(LOCK_HOLD_ATTRIBUTE, Long.valueOf((lockReleasedAt - lockTakenAt) / NANOS_PER_MILLI));
+				} catch (Exception ex2) {
+					// Only logged, for the same reason as an unlock failure.
+					m_logger.Error(ex2, "Failed to publish the SSO session lock times.");
+				}
+			}
 						
 		}
 		return result;
